The picture viewer shows one dot per picture under the gallery, and the lit dot follows the current picture, but the dots are decoration only. To reach a picture several places away, the user has to swipe through every picture in between. On a product with many pictures this is slow, and it may also start downloads for pictures the user never wanted to see. Tapping a dot should jump straight to that picture. The picture should then load and light up exactly as it does after a swipe. Tapping the dot of the picture already shown should do nothing.

Today `initIconLayout` builds one `ImageView` per entry in `pictures` and adds it to `iconLayout`. Dot index i lines up with gallery position i. Each dot gets an image resource, fixed layout params and padding, and nothing else. It has no listener, no tag and no way to learn which picture it stands for. `updateIcon` only swaps the drawable between `home_light_frame` and `home_gay_frame` for the selected index. So the row tells the user where they are, but it cannot take them anywhere.

The cost shows in `onItemSelected`. Every selection whose `TelnotorPicture` has no bitmap yet calls `requestPicture`, which starts a `ProgressableTask` download. Say a product has 5 pictures and the viewer opens at position 1. To reach picture 4, the user swipes through 2 and 3, and picture 4 is only reached after three selections. Whether the gallery settles on 2 and 3 long enough to select them depends on the fling. If it does, those pictures get fetched for nothing. The dots already look like a page indicator, and tapping one is the obvious way to jump.

The dot row already lines up with the gallery positions, so the dot only has to carry its index. I will store `i` as the view's tag in the loop that builds it. One shared `View.OnClickListener` field can then read the tag back and call `pictureGallery.setSelection(index, true)`. The other choice the code suggests is an anonymous listener per dot that captures a final copy of `i`. That creates one object per picture for no gain, and it puts more logic in the loop. A single field listener sits next to `mHandler`, which is already an anonymous-class field in this file, so it matches the existing style.

I deliberately do not call `updateIcon` or `requestPicture` from the click handler. `setSelection` on the gallery leads to the same `onItemSelected` callback that a swipe produces. That one path already lights the correct dot and starts the download when `getImg()` is null. Sending taps through it keeps one code path for "a picture became current". It also means a tap never lights a dot that the gallery did not actually move to. I will note this next to the existing comment in `onItemSelected`, so nobody later adds a second, diverging path for taps.

The `true` argument asks the gallery to animate the move. As far as I know, the platform's spinner base class only animates when the target is among the children currently laid out. For a distant dot it jumps without animation. Either way the selection changes and `onItemSelected` follows, so the behaviour is correct in both cases.

Edge cases. A tap on the dot that is already lit should do nothing. Otherwise it would at best be a wasted layout pass, and it might refire a selection for a picture whose download is still running. Setting a selection to the current position probably does not refire the listener, but I still compare against `pictureGallery.getSelectedItemPosition()` so the rule is explicit. The handler also ignores a tag that is not an `Integer` or lies outside `0` to `pictures.size() - 1`. That cannot happen with dots built by `initIconLayout`, but it is cheap and keeps `setSelection` from being called with a position the adapter does not have. `pictures` cannot be null inside the handler, because dots exist only when `setData` found a non-empty list.

Nothing changes for callers. The "position" extra is still parsed the same way, `ProductDetailActivity.pictures` is still shared rather than copied, and the dots keep their 12dp size, 2dp padding and drawables. Calling `setOnClickListener` makes the views clickable on its own, so no separate `setClickable` call is needed. The 12dp target is small for a finger. Enlarging it would change the look of the row, though, and that is a separate decision. The lifecycle handling of `mHandler` in `onDestroy` and `onCancel` is untouched. A tap that starts a download goes through `requestPicture` exactly as a swipe does, so the same null check on `mHandler` applies.

Example with 5 pictures, opened at position 1, where picture 4 has no bitmap. Today, touching the fourth-from-left dot (index 3) or the last dot (index 4) does nothing. Afterwards, touching the last dot reads tag 4 and sees that 4 differs from the selected position 1. It calls `setSelection(4, true)`, and `onItemSelected(4)` then finds `getImg()` null, starts one download and lights dot 4 while greying the rest. Only picture 4 is fetched, and pictures 2 and 3 are never selected. Touching dot 4 again at that point reads tag 4, which equals the selected position, and returns with no effect.

The class comment at the top describes the dots purely as a display that follows the selection, so it needs a sentence saying they also navigate. The Javadoc on `initIconLayout` needs to mention the tag and the listener. The comment at the top of `onItemSelected` should say that taps arrive there too.

A test should check three things. First, after `setData` each dot carries its index as a tag. Second, performing a click on dot k (k not the current position) makes `pictureGallery.getSelectedItemPosition()` equal k and lights exactly dot k. Third, clicking the currently lit dot leaves the selection unchanged and starts no extra fetch. A further case is worth pinning: a click on a dot whose picture already has a bitmap selects it without calling `requestPicture`, which matches the swipe behaviour.

@@ -3,7 +3,8 @@
  * index passed in the "position" extra, with a row of dot icons whose lit dot follows the
  * selection. Bitmaps load lazily: selecting an item with no bitmap starts a ProgressableTask that
  * downloads it, stores it on the TelnotorPicture and posts message 0, which redraws the gallery.
- * The dots must exist before the first selection, because onItemSelected lights them. onDestroy
+ * The dots must exist before the first selection, because onItemSelected lights them. Tapping a
+ * dot jumps the gallery to that picture, which then loads and lights up as after a swipe. onDestroy
  * and a cancelled task both null mHandler, so later downloads post nothing.
  */
 package com.telnotor.activity;
@@ -96,7 +97,8 @@
 	
 	/**
 	 * Builds one dot per picture, so dot index i matches gallery position i. Each dot is 12dp
-	 * square with 2dp padding on every side.
+	 * square with 2dp padding on every side. The index is kept as the dot's tag, and tapping the
+	 * dot selects that picture through iconClickListener.
 	 */
 	private void initIconLayout() {
 		images = new ArrayList<ImageView>();
@@ -105,6 +107,8 @@
 			image.setImageResource(R.drawable.home_gay_frame);
 			image.setLayoutParams(new ViewGroup.LayoutParams((int)(12 * density), (int)(12 * density)));
 			image.setPadding((int)(2 * density), (int)(2 * density), (int)(2 * density), (int)(2 * density));
+			image.setTag(i);
+			image.setOnClickListener(iconClickListener);
 			images.add(image);	
 			iconLayout.addView(image);
 		}
@@ -123,6 +127,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Jumps the gallery to the picture whose dot was tapped. The dot's index is its tag. The dot
+	 * is not lit and the bitmap is not fetched here: the new selection reaches onItemSelected,
+	 * which does both exactly as after a swipe. Tapping the lit dot does nothing.
+	 */
+	private View.OnClickListener iconClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
+			if (index < 0 || index >= pictures.size()
+					|| index == pictureGallery.getSelectedItemPosition()) {
+				return;
+			}
+			pictureGallery.setSelection(index, true);
+		}
+	};
 
 	/**
 	 * Fetches one picture's bitmap inside a ProgressableTask and reports back through mHandler.
@@ -182,6 +208,7 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
+		// Reached after a swipe and after a dot tap alike, so both load and light the same way.
 		// The bitmap is kept on the TelnotorPicture, so revisiting a picture does not fetch it again.
 		// A failed download leaves img null, and the next selection retries.
 		if (pictures.get(position).getImg() == null) {
